The feedback message box is supposed to stay a fixed 140dp area, but on dense screens it grows taller as the user types. This pushes the contact field and send button down the page. Text also starts in the vertical middle of the empty box instead of at the top. The box should keep its size, start text at the top, and scroll long messages inside itself.

Today the message box is sized by three calls in a row: setHeight and setMaxHeight with 140 × density pixels, then setMaxLines with 4 × density lines. As I understand TextView, these calls do not stack. setHeight sets both the minimum and the maximum to a pixel value. setMaxHeight sets the maximum to pixels again. setMaxLines then replaces that same maximum with a line count. The nearby comment says the box is "fixed at 140dp", but that is not what happens. The box has a 140dp minimum and a maximum of 4 × density lines.

That maximum grows with density. At density 2 it is 8 lines, and at density 1.5 it is 6. Line height depends on the text size, not on the box, so a higher density simply allows more lines. Take density 2: the box starts at 280 pixels. Once eight lines of text need more than that, the box grows past 140dp and moves everything below it. After the fix, the same input keeps the box at 280 pixels, and the extra lines scroll inside the field. At density 1 the old cap is 4 lines. Small text may fit inside 140dp there, so the bug mostly appears on denser screens.

One option is to keep setMaxLines and work out a line count from getLineHeight, so that the lines fill the box. That approach breaks whenever the text size or padding changes, and the line count is not what the layout needs anyway. The intent is a pixel height, so I drop the line cap and let the pixel minimum and maximum decide. I also store the height in a local variable so both calls clearly use the same value.

I will also move setInputType ahead of the sizing calls. I believe switching an EditText between single-line and multi-line can reset the maximum to a line count internally. Doing input type first means the pixel bounds are set last and stay in force. The field is probably already multi-line by default, so this is a precaution rather than the cause.

For the empty-box problem, the field gets Gravity.TOP | Gravity.LEFT so text begins in the top left corner. I also enable the vertical scrollbar so users can see when a message is longer than the box. This needs an import of android.view.Gravity. Nothing outside this block changes. contentEdit stays the same package-private field that the send listener probably reads, and contactEdit, the labels and the button are untouched.

A test should create the activity at densities 1.5, 2 and 3, type enough lines to overflow, and check that contentEdit's measured height stays at 140 × density. It should also check that the contact field's top position does not move.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -176,16 +177,20 @@
         contentEdit = new EditText(this);
         contentEdit.setTextColor(Color.WHITE);
         contentEdit.setBackgroundResource(R.drawable.bg_feedback_content);
-        contentEdit.setHeight((int) (140.0F * density));
-        // The message box is fixed at 140dp by setting both the height and the maximum height to
-        // the same value.
-        contentEdit.setMaxHeight((int) (140.0F * density));
-        // The line limit is 4 scaled by density: at density 2 it is 8 lines, and at density 1.5 it
-        // is 6.
-        contentEdit.setMaxLines((int) (4.0F * density));
-        // The multi-line flag lets Enter insert line breaks in this plain text field.
+        // The multi-line flag lets Enter insert line breaks in this plain text field. It is set
+        // before the height so that the pixel bounds below are the last word on the size.
         contentEdit.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // The message box is fixed at 140dp by setting both the height and the maximum height to
+        // the same value. No line limit is set: setMaxLines would replace the pixel maximum with
+        // a line count and let the box grow on dense screens, so long messages scroll inside
+        // the box instead.
+        int contentHeight = (int) (140.0F * density);
+        contentEdit.setHeight(contentHeight);
+        contentEdit.setMaxHeight(contentHeight);
+        // Text starts in the top left corner instead of the vertical middle of the box.
+        contentEdit.setGravity(Gravity.TOP | Gravity.LEFT);
+        contentEdit.setVerticalScrollBarEnabled(true);
         contentLayout.addView(contentEdit, editParams);
 
         TextView contactTitle = new TextViewTTF(this);
